The last stop-account screen miscounts and leaves the flow half open. Each time the system recreates it, for instance after a rotation, it reports the Adjust stop event again, so one stopped account can count several times. Also, only OK broadcasts close-profile. The toolbar home button just finishes the screen, which drops the user back among the stop-account questions after the stop is done.

One stop should be reported at most once, however often the screen is recreated. OK, the toolbar home button and system back should all close the whole flow, sending close-profile once with the same extras.

The screen has two jobs: report that an account was stopped, and take the user out of the stop-account flow. Both depend on how the screen happens to be created or left. Tracking hangs directly on onCreate, and the comment there already admits that a recreated activity tracks the event again. Leaving the flow hangs on openEnd, which sends close-profile with the incoming extras, while the home branch in onOptionsItemSelected calls plain finish() and sends nothing.

The tracking fault comes from treating a creation as if it were a stop. A user who reaches this screen has stopped the account once, but Android may build the activity several times for that one visit. Take a female user who rotates the device once. Today the first onCreate sends an event with token "1riq7j", and the onCreate after the rotation builds a new AdjustEvent and sends "1riq7j" again. That is two events for one stop, and nothing in trackEndEvent can tell the second call from the first.

The fact worth keeping is that this visit was already tracked, and it has to outlive the activity instance. The saved instance state fits that lifetime exactly: it is handed to a recreated instance and is null on a fresh launch. So I keep a boolean field, write it in onSaveInstanceState, and read it back in onCreate before trackEndEvent runs. For the same rotation, the first creation finds the flag false, sends "1riq7j" and sets it to true. The second creation gets true back and returns early, so there is one event.

A shorter way would be to call trackEndEvent only when savedInstanceState is null. I prefer the flag because of the case where getInitEntity() returns null. The method then returns without sending anything, since the gender is unknown. With a bare null check, that stop would never be reported, even if the screen is later recreated with the entity loaded. Today such a recreation does send the event, and I don't want to lose that. Setting the flag only after Adjust.trackEvent has been called keeps it.

A static field or a stored preference would be wrong in the other direction. A static dies with the process, so a restored screen would report again, and while the process lives it would silence a second genuine stop, say from another account on the same device. A preference would need to know when to reset itself. With instance state, a new launch from either of the two screens that start this one, StopAccountHasMatchStep1Activity and StopAccountStep2Activity, begins with a false flag and counts as a new stop.

The exit problem is simpler. The stop-account screens that listen for close-profile finish when it arrives, so a way out that does not send it leaves them on the stack. Pressing home today therefore closes only this activity and reveals whichever step launched it, although that step no longer makes sense. Sending the home branch through openEnd gives it the same broadcast and the same extras as OK. The branch still returns true, so the menu item counts as handled just as before.

System back has the same gap, because the default handling finishes the activity without going through openEnd. I override onBackPressed to call openEnd and leave out the super call on purpose, as that would finish the screen by itself. The default also gives fragments a chance to pop their back stack. This screen probably hosts none, but whether the base activity does anything of its own on back still has to be checked.

I did consider sending the broadcast from inside finish(), which would catch every exit at a stroke. But finish() may also be called for reasons that have nothing to do with the user leaving this flow, for instance by shared code in the base class, and each of those would then announce close-profile. Naming the three user exits is more explicit and leaves finish() with only its transition to look after.

With three controls leading to one method, repeated input matters a little more. Two quick taps on OK can both be delivered before the activity pauses, and today each one sends close-profile and calls finish() again. I start openEnd with an isFinishing() check, so the first tap broadcasts and finishes while the second returns at once. The same check covers OK followed quickly by back or home. It needs no extra field, because the platform already knows the answer.

The extras are passed on exactly as now, including when getExtras() is null because the launching screen put nothing in. Home and back then hand over the same null that OK does today. One limit stays: if the process was killed and only this screen has been restored, the earlier steps may not be alive to hear the broadcast. That already holds for OK, and curing it would mean changing how the flow is stacked, so I leave it alone. The comments on tracking and on the home button stop being true with this behaviour, so they have to say the new thing.

Tests should pin both halves. For tracking: launch with an init entity, recreate, and expect a single event; launch without an entity, recreate with one, and expect one event; launch twice separately and expect two. For leaving: press OK, home and back in turn, and expect one close-profile carrying the launch extras and a finishing activity each time. A last case should click OK twice in a row and still see one broadcast.

@@ -1,9 +1,10 @@
 /*
- * The last stop-account screen. On creation it reports a stop event to Adjust, and OK broadcasts
- * close-profile with this screen's incoming extras and then finishes. Stop-account screens that
- * listen for close-profile, such as StopAccountAnswerQuestionsActivity and
- * StopAccountHasMatchStep1Activity, finish when it arrives, so OK unwinds the flow. Leaving
- * through the toolbar home button only finishes this screen and sends nothing.
+ * The last stop-account screen. It reports a stop event to Adjust at most once per stop: whether
+ * the event went out is kept in the saved instance state, so a recreated screen does not report
+ * it again. Every way out (OK, the toolbar home button and system back) broadcasts close-profile
+ * with this screen's incoming extras and then finishes. Stop-account screens that listen for
+ * close-profile, such as StopAccountAnswerQuestionsActivity and StopAccountHasMatchStep1Activity,
+ * finish when it arrives, so leaving this screen always unwinds the flow.
  */
 package com.selledor.android.activity.setting.account;
 
@@ -24,6 +25,12 @@
 
 public class StopAccountEndActivity extends BaseActivity2
 {
+    // Saved state key of the tracked flag
+    private static final String STATE_END_EVENT_TRACKED = "stateEndEventTracked";
+
+    // Whether this stop was already tracked, possibly by an earlier instance of this screen
+    private boolean mEndEventTracked = false;
+
     // Bind ok button
     private void bindOkButton()
     {
@@ -36,19 +43,42 @@
         openEnd();
     }
 
-    // Open end
+    // Open end, shared by every way out of this screen
     private void openEnd()
     {
+        // A second tap can arrive while the screen is already closing, close-profile is sent once.
+        if(isFinishing())
+        {
+            return;
+        }
+
         // The extras are whatever the previous screen put in, such as the reason and result code
         // from StopAccountHasMatchStep1Activity.
         BroadcastSender.sendCloseProfile(this, getIntent().getExtras());
         finish();
     }
 
-    // Track the stop account event with a token chosen by gender
+    // Restore state
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Null on a fresh launch, which is a new stop that still has to be tracked.
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        mEndEventTracked = savedInstanceState.getBoolean(STATE_END_EVENT_TRACKED, false);
+    }
+
+    // Track the stop account event at most once per stop, with a token chosen by gender
     private void trackEndEvent()
     {
-        // Without an init entity the gender is unknown, so no event is tracked at all.
+        if(mEndEventTracked)
+        {
+            return;
+        }
+
+        // Without an init entity the gender is unknown, so no event is tracked and the flag stays false.
         if(AccountManager.getInstance().getInitEntity() == null)
         {
             return;
@@ -56,8 +86,9 @@
 
         String eventToken = StringUtils.isFemale(AccountManager.getInstance().getInitEntity().getGender()) ? "1riq7j" : "fhal79";
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        // A new event object is built and sent for each call.
         Adjust.trackEvent(adjustEvent);
+        // Set only here, so a screen that had no init entity can still track when it is recreated.
+        mEndEventTracked = true;
     }
 
     // Bind content view
@@ -92,8 +123,23 @@
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
         setContentView(R.layout.activity_stop_account_end);
         bindContentView();
-        // This runs on every onCreate, so a recreated activity tracks the event again.
+        // Restored before tracking, so a recreated activity does not track the event again.
+        restoreState(savedInstanceState);
         trackEndEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_EVENT_TRACKED, mEndEventTracked);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // No super call, it would finish this screen without closing the flow behind it.
+        openEnd();
     }
 
     @Override
@@ -101,7 +147,7 @@
     {
         if(item.getItemId() == android.R.id.home)
         {
-            finish();
+            openEnd();
             return true;
         }
 
